Creating the schema for the shared database fails badly when something goes wrong. If one of the many CREATE TABLE or CREATE TRIGGER statements fails, the error only carries SQLite's own text and does not say which schema object was being created. If the database version is ever raised, the upgrade hook does nothing, so the old column layout stays in place without any warning. Both cases should fail with a message that names the problem.

Today getConnection builds an anonymous SQLiteOpenHelper. Its onCreate loops over SCHEMA and calls db.execSQL on each entry. There are twenty-one entries: sixteen tables followed by five triggers. When any of them throws, the exception comes out of getWritableDatabase unchanged. SQLite's message names the problem but not the position in the script, and several tables share column names like prodCode and quantity. Someone reading a crash therefore has to work out which statement broke. The onUpgrade override is empty. Nothing reaches it while the version passed to the helper is 1. But as soon as someone raises that number, existing installs would keep their old tables and the version would still be marked as upgraded. The DAOs read rows by column position, as the comment above SCHEMA says, so a stale layout would not fail. It would quietly hand back the wrong columns.

For onCreate I keep the loop but make it indexed. I catch android.database.SQLException around each execSQL, because that is the type execSQL declares, and rethrow it as an SQLiteException. The new message names the database, the statement's position in the total count, and the statement's first three words ("CREATE TABLE productTbl", "CREATE TRIGGER inventoryTblInsert"). SQLite's original message is appended and the original exception is attached as the cause. I choose SQLiteException rather than IllegalStateException because DAO code that catches SQLite errors probably expects that family. I attach the cause with initCause instead of the two-argument constructor, since that constructor only exists on newer API levels. Quoting the whole statement would make the message hundreds of characters long, so I keep only the leading words. That is enough to find the entry in SCHEMA.

Take a trigger that fails at the fifth-from-last entry as an example. Today the caller sees only SQLite's text. With the new code the message reads "Cannot create inventory.db: schema statement 17 of 21 (CREATE TRIGGER inventoryTblInsert) failed: " followed by that same text. A table failure at the start reads "... statement 1 of 21 (CREATE TABLE productTbl) ...". The small describe helper falls back to the whole string if a statement ever has fewer than three words.

For onUpgrade, throwing is better than staying silent. There are no migration steps to run, and continuing would leave positional reads misaligned. The exception names the old and new versions. This changes no current behaviour, because the version stays 1.

On edge cases: the throw happens before the assignment to connection completes, so connection stays null and the next call tries again. As I understand the helper, it probably runs onCreate inside a transaction and records the version only on success, so a failed creation rolls back rather than leaving half a schema behind. A test should pin down that a deliberately broken statement produces a message with its position and object name and keeps the original exception as the cause. The existing test that resets the connection field by reflection keeps working, because the field is untouched.

@@ -1,6 +1,8 @@
 package com.solnonia.lib.util.connect;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.solnonia.lib.util.Properties;
@@ -92,18 +94,34 @@
             + " END"
     };
 
+    /** The first three words of a schema statement, e.g. "CREATE TABLE productTbl". */
+    private static String describe(String sql) {
+        String[] words = sql.split(" ", 4);
+        return words.length < 3 ? sql : words[0] + " " + words[1] + " " + words[2];
+    }
+
     public static SQLiteDatabase getConnection() {
         if (connection == null) {
             connection = new SQLiteOpenHelper(Properties.context, "inventory.db", null, 1) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
-                    for (String sql : SCHEMA) {
-                        db.execSQL(sql);
+                    for (int i = 0; i < SCHEMA.length; i++) {
+                        try {
+                            db.execSQL(SCHEMA[i]);
+                        } catch (SQLException e) {
+                            SQLiteException failure = new SQLiteException("Cannot create inventory.db: schema statement "
+                                + (i + 1) + " of " + SCHEMA.length + " (" + describe(SCHEMA[i]) + ") failed: "
+                                + e.getMessage());
+                            failure.initCause(e);
+                            throw failure;
+                        }
                     }
                 }
 
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    throw new SQLiteException("Cannot upgrade inventory.db from version " + oldVersion + " to "
+                        + newVersion + ": the schema has no upgrade steps and the DAOs read columns by position");
                 }
             }.getWritableDatabase();
         }
